The shared America level harness taps the level's views at random until the country reward opens, but it forgets what it tapped. A test can check the error sound afterwards, yet it cannot ask how often a given card or button was tapped, or whether every answer view it listed ever came up. When a level reaches no reward, the failure says only that, so a wrong view id (nothing ever tappable) looks the same as a level stuck in its answers. Each level run should keep a per-view tap count that tests can query and assert on, and the no-reward failure should report how many taps were made.

Today `level` builds the activity, hands it to `play` with the tap ids, and asserts on the intent that comes back. `play` walks up to `steps` rounds. Each round it collects the listed views that are shown, enabled and clickable, and performs a click on one of them picked with a `Random` seeded with 7. If none qualifies, it seeks the video on three seconds instead. Once the click is done, the harness keeps no record of which view took it. The only trace left behind is `errorSounds`, which counts error-sound media players. That says wrong answers happened but nothing about which views were tapped or how often.

This matters because the class promises that taps go to random views "so wrong answers come up too", and the subclasses lean on that. One asserts `errorSounds() > 0` after a card level, and another expects exactly one error sound. None of them can check the other half of the promise: that the answer views they list were actually reachable and tapped. An id list with a typo, or a view that is never clickable, passes silently as long as the level still finishes.

The failure path has the same gap. When `play` returns null, the message is just the simple class name plus " reached no reward". Take a subclass that passes a view id the layout never shows. Every one of the 600 rounds finds nothing, seeks 3000 ms and sleeps 250 ms, and the test fails with "LevelAmerica1_1Activity reached no reward". A level that did present its cards but never accepted the sequence of answers fails with exactly the same text. With a tap count in the message, the first case reads "... reached no reward after 0 taps", and the second reports some positive number. That tells the maintainer at once whether to look at the ids or at the level.

I will keep a `Map<Integer, Integer>` on the instance, next to `players`, keyed by view id. I use a `LinkedHashMap` so that anything iterating it sees views in the order they were first tapped, which reads naturally in a debugger. `play` currently is static and has no access to instance state. I will make it an instance method rather than thread a map through its parameters. It is private, and its only caller is `level`, which is already an instance method, so nothing outside changes. The count is taken right where the click happens, using `merge` with `Integer::sum` on the tapped view's id. The id is read from the view itself, which is the same id the loop looked it up by.

`level` clears the map before it plays. A test method may run more than one level in sequence, and the counts should describe the last level played, not a running total across them. I considered clearing in `device` as well, but JUnit makes a fresh instance per test, so the field initialiser already covers the start of each test. A second clear would add nothing.

For querying, I add two small accessors alongside `errorSounds`, in the same package-private style. `taps(int id)` returns the count for one view, with 0 for a view never tapped, so callers need no null handling. `taps()` returns the total across all views. The no-reward message uses that total. I also add `assertTapped(int... ids)`, which asserts that each given view was tapped at least once. Its message names the view by its id in hex, because the activity is gone by then and I do not want to pull in resource-name lookup just for a message. Tests would otherwise each write that loop themselves.

Nothing about the play itself changes. The random sequence is the same because the `Random` is still seeded with 7 and consulted exactly once per tap, so the same views are clicked in the same order. The seek amounts and the `run` timings stay as they are. `level` keeps its signature and its assertions on `level`, `countryIndex` and `isFinishing`. Only the text of the no-reward failure grows by the tap count. `errorSounds` is untouched. One subclass defines its own private static `run`; it is unaffected because `run` here stays private and static. The javadoc on `play` needs a sentence saying that taps are counted, since it now does more than it describes.

Edge cases are few. A level that reaches its reward on the first round after only video seeks records no taps, so `taps()` is 0 and `assertTapped` on any id fails. That is the intended signal. Ids that appear in the tap list but are never shown simply have no entry, and `taps(id)` gives 0 for them. Duplicate ids in the tap list make a view likelier to be picked, and its count reflects every click, which is what a caller would expect.

A test should pin down that, after a level completes, `taps()` is positive and `assertTapped` passes for the answer views that level must present. A wrong card tapped to provoke the error sound should also show a count of at least one on that card. The card level that already asserts `errorSounds() > 0` is the natural place to add such a check next to the existing one.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -49,6 +51,8 @@
 
 	private static RazServer server;
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Taps made in the last level played, by the id of the view tapped. */
+	private final Map<Integer, Integer> tapped = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -82,9 +86,10 @@
 
 	void level(Class<? extends Activity> cls, int videoId, int level, int country, int... taps)
 			throws Exception {
+		tapped.clear();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent()).setup();
 		Intent reward = play(c.get(), videoId, taps, 600);
-		assertNotNull(cls.getSimpleName() + " reached no reward", reward);
+		assertNotNull(cls.getSimpleName() + " reached no reward after " + taps() + " taps", reward);
 		assertEquals(level, reward.getIntExtra("level", 0));
 		assertEquals(country, reward.getIntExtra("countryIndex", 0));
 		assertTrue(c.get().isFinishing());
@@ -103,6 +108,28 @@
 		return n;
 	}
 
+	/** How many times the view with the given id was tapped in the last level played. */
+	int taps(int id) {
+		Integer n = tapped.get(id);
+		return n == null ? 0 : n;
+	}
+
+	/** How many taps the last level played took in all. */
+	int taps() {
+		int n = 0;
+		for (int t : tapped.values()) {
+			n += t;
+		}
+		return n;
+	}
+
+	/** Asserts that each of the given views was tapped at least once in the last level played. */
+	void assertTapped(int... ids) {
+		for (int id : ids) {
+			assertTrue("view 0x" + Integer.toHexString(id) + " was never tapped", taps(id) > 0);
+		}
+	}
+
 	/** Lets the app's threads run for a while and the main looper catch up with them. */
 	private static void run(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 25) {
@@ -113,10 +140,11 @@
 
 	/**
 	 * Plays a's video: while none of the given views shows, it moves on three seconds at a time;
-	 * while some show, one of them, picked at random, is tapped a second. Returns the intent that
-	 * opens the reward, or null after the given steps.
+	 * while some show, one of them, picked at random, is tapped a second. Each tap is counted
+	 * against the tapped view's id. Returns the intent that opens the reward, or null after the
+	 * given steps.
 	 */
-	private static Intent play(Activity a, int videoId, int[] taps, int steps) throws InterruptedException {
+	private Intent play(Activity a, int videoId, int[] taps, int steps) throws InterruptedException {
 		VideoView video = a.findViewById(videoId);
 		Random random = new Random(7);
 		for (int s = 0; s < steps; s++) {
@@ -133,7 +161,9 @@
 				run(250);
 			} else {
 				// one tap a second, the video moving on beside it
-				shown.get(random.nextInt(shown.size())).performClick();
+				View v = shown.get(random.nextInt(shown.size()));
+				v.performClick();
+				tapped.merge(v.getId(), 1, Integer::sum);
 				video.seekTo(video.getCurrentPosition() + 1000);
 				run(1000);
 			}
